Screens that show or change linked accounts have to repeat the raw int checks on the bind flags (`getMobileBind() == 1`, `getQqBind() == 1` and so on). Nothing on the user profile answers the question the settings screen really needs before unlinking an account: is this the user's last linked account? The profile should offer yes/no answers for each linked account and for the password flag. It should also report how many accounts are linked and whether a given one can be safely unlinked. The JSON the profile reads and writes must stay exactly as it is.

The profile keeps four linkage flags as plain ints: `mobileBind`, `qqBind`, `wxBind` and `wbBind`, read from `mobile_bind`, `qq_bind`, `wx_bind` and `wb_bind`. A fifth int, `hasPwd`, says whether a password is set. The field comment already warns that each flag defaults to 0 when its key is missing. It also warns that the flags are not derived from the matching `*_id` text. So the flag alone is the truth about whether an account is linked.

Every consumer therefore has to know the encoding. The settings screen compares `getMobileBind() == 1`, `getQqBind() == 1`, `getWxBind() == 1` and `getWbBind() == 1` in four separate places, and `getIsDeveloper() == 1` shows the same pattern elsewhere. That works, but the meaning of "1" lives in every caller rather than in the bean that owns the field.

The bigger gap is a rule no caller can express cheaply. Before unlinking, say, WeChat, the screen should know whether any other account would still be linked. Today that needs four comparisons and a count written inline, every time it is needed. The bean has all the data, so the bean should answer it.

I give the bean a small nested `BindType` enum with `MOBILE`, `QQ`, `WX` and `WB`, plus a private `FLAG_SET` constant of 1. A single `isBound(BindType)` switches on the type and compares the matching field to `FLAG_SET`. Everything else builds on it:
- `isMobileBound`, `isQqBound`, `isWxBound` and `isWbBound` are the per-account views.
- `getBoundAccountCount` loops over `BindType.values()`.
- `canUnbind(BindType)` is true only when the given account is bound now and the count is above 1.
- `hasPassword` compares `hasPwd` to `FLAG_SET` and sits next to `getHasPwd`.

I considered deriving "bound" from non-empty `wxId`, `qqId` and so on instead. The existing field comment rules that out: the flags are the source of truth and the ids are not consulted. I also considered turning the int fields into booleans. That would break the getters callers use today, such as `getMobileBind()` feeding the phone-mask check and the `setMobileBind(Integer.parseInt(...))` call that restores from stored values. It would also change how Jackson reads the keys. The int fields and their getters and setters therefore stay untouched, and the boolean views only read them.

The one real hazard is Jackson. This bean is read through Jackson 1.x and is probably also written back out somewhere, for example when it is cached. Jackson auto-detects public `isXxx()` and `getXxx()` methods with no arguments as properties. So `isMobileBound` would surface as a `mobileBound` key, and `getBoundAccountCount` as `boundAccountCount`, unless told otherwise. I mark those five methods with `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import from the same package the file already imports from.

Some methods need no annotation. `isBound` and `canUnbind` take a parameter, and `hasPassword` does not follow the getter naming pattern, so Jackson never treats them as properties. The two new statics are likewise never serialized. The JSON shape in both directions stays exactly what it is now.

The comparison is exact equality with 1, not "non-zero". That matches what the settings screen already does with `== 1`, so switching a caller over later cannot change what it displays. A stray value such as 2 reads as unbound under both the old caller checks and the new methods. I say so in the updated `*_bind` field comment, so nobody later "fixes" it to `!= 0` without thinking.

`canUnbind` deliberately counts only the four linkage flags and not the password. Whether a password alone is enough to sign in is a product rule that probably depends on having a mobile number or username, and the bean cannot decide that. I document that callers who accept password sign-in can combine `canUnbind` with `hasPassword` themselves. The method also returns false when the account is not bound at all, because there is nothing to unlink. Without that check, a user with two other accounts linked would get a misleading true for an unlinked one.

Passing a null `BindType` to `isBound` throws from the switch, as Java does for a null enum. The `default` branch returning false exists only to satisfy the compiler. The enum is closed and every constant has a case.

A worked example helps. Take JSON with `"mobile_bind":1` and `"wx_bind":1`, with the QQ and Weibo keys missing.
- Today a caller sees `getMobileBind()` as 1, `getWxBind()` as 1, and `getQqBind()` and `getWbBind()` as 0. It has to add those up itself.
- With the new methods, `isMobileBound()` and `isWxBound()` are true, `getBoundAccountCount()` is 2, and both `canUnbind(BindType.WX)` and `canUnbind(BindType.MOBILE)` are true.
- `canUnbind(BindType.QQ)` is false because QQ is not linked.
- If the screen then unlinks WeChat and calls `setWxBind(0)`, the count drops to 1 and `canUnbind(BindType.MOBILE)` becomes false. The last account is protected.

Second example: `"mobile_bind":2` with nothing else set. `getMobileBind()` still returns 2 exactly as before. `isMobileBound()` is false and `getBoundAccountCount()` is 0, consistent with the `== 1` checks callers already make.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The defaults stay 0 and "", `city` and `ucid` still start null, and `getId` and `setId` still go through `userDataBaseId`. The class header comment gets one extra sentence noting the boolean views and that they are kept out of the JSON. The `*_bind` field comment gains the sentence on the exact value 1. Both comments stay accurate.

Tests should pin several things down:
- Each boolean view follows its own flag only: 1 gives true, 0 and 2 give false.
- `getBoundAccountCount` moves from 0 to 4 as flags are set.
- `canUnbind` is false for an unbound type, false when the given type is the only one bound, and true once a second one is bound.
- `hasPassword` tracks `has_pwd`.
- Serializing a populated bean with the Jackson mapper produces no `mobileBound`, `qqBound`, `wxBound`, `wbBound` or `boundAccountCount` keys.
- Deserializing the usual payload still fills the int flags as before.

@@ -3,15 +3,33 @@
  * its field, and ignoreUnknown lets extra keys pass without error. Bind and status flags are ints
  * that default to 0. Most text fields default to "", so a missing key reads as empty text, but
  * city and ucid have no default and stay null. The JSON key id is routed to userDataBaseId, and
- * getId and setId read and write that same field.
+ * getId and setId read and write that same field. Boolean views of the bind and password flags
+ * sit beside the int getters; the ones Jackson would otherwise pick up as properties are marked
+ * to be skipped, so the JSON shape is unchanged.
  */
 package cn.norvibex.snowonline.beans;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean {
+
+    /**
+     * The linked accounts a user can bind or unbind, each backed by one of the *_bind flags.
+     */
+    public enum BindType {
+        MOBILE,
+        QQ,
+        WX,
+        WB
+    }
+
+    /**
+     * Value of a *_bind or has_pwd flag that means the account is linked or the password is set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * city has no initial value, so it is null when the key is absent, unlike most other text
@@ -31,7 +49,8 @@
     private int isInit;
     /**
      * Each *_bind key is an int that defaults to 0 when absent; the flags are not derived from
-     * whether the matching *_id text is empty.
+     * whether the matching *_id text is empty. Only the exact value 1 counts as bound in isBound
+     * and the boolean views built on it; any other value, including 0, reads as unbound.
      */
     @JsonProperty("mobile_bind")
     private int mobileBind;
@@ -115,6 +134,13 @@
         return hasPwd;
     }
 
+    /**
+     * True when has_pwd is 1, meaning the account has a password set.
+     */
+    public boolean hasPassword() {
+        return hasPwd == FLAG_SET;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -147,6 +173,14 @@
         return mobileBind;
     }
 
+    /**
+     * True when mobile_bind is 1. Ignored by Jackson so it never shows up as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isMobileBound() {
+        return isBound(BindType.MOBILE);
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +197,14 @@
         return qqBind;
     }
 
+    /**
+     * True when qq_bind is 1. Ignored by Jackson so it never shows up as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isQqBound() {
+        return isBound(BindType.QQ);
+    }
+
     public String getQqId() {
         return qqId;
     }
@@ -186,6 +228,14 @@
         return wbBind;
     }
 
+    /**
+     * True when wb_bind is 1. Ignored by Jackson so it never shows up as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isWbBound() {
+        return isBound(BindType.WB);
+    }
+
     public String getWbId() {
         return wbId;
     }
@@ -194,6 +244,14 @@
         return wxBind;
     }
 
+    /**
+     * True when wx_bind is 1. Ignored by Jackson so it never shows up as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isWxBound() {
+        return isBound(BindType.WX);
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -202,6 +260,50 @@
         return wxUnionId;
     }
 
+    /**
+     * Whether the given linked account is bound, reading only its *_bind flag. The matching
+     * *_id text is not consulted. type must not be null.
+     */
+    public boolean isBound(BindType type) {
+        switch (type) {
+            case MOBILE:
+                return mobileBind == FLAG_SET;
+            case QQ:
+                return qqBind == FLAG_SET;
+            case WX:
+                return wxBind == FLAG_SET;
+            case WB:
+                return wbBind == FLAG_SET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of linked accounts whose *_bind flag is 1, from 0 up to the number of BindType
+     * values. Ignored by Jackson so it never shows up as a JSON key.
+     */
+    @JsonIgnore
+    public int getBoundAccountCount() {
+        int count = 0;
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given linked account may be unbound without leaving the user with no linked
+     * account at all: it has to be bound now, and at least one other account has to stay bound.
+     * The password flag is not counted; callers that accept password sign-in can check
+     * hasPassword themselves.
+     */
+    public boolean canUnbind(BindType type) {
+        return isBound(type) && getBoundAccountCount() > 1;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
